When the filtered ai-han screen fails to load, it looks as if the category or ingredient has no dishes. An HTTP error even reads "0 ai-han hetan", and a lost connection shows the empty view. The only way to try again is to leave the screen and reopen it.

A failed load should look different from an empty result, with the reason in a short toast. Users should be able to retry by tapping the failure text under the title, or reload at any time from the toolbar menu, with the same filter. The subtitle should also say when loading is in progress.

The screen sends one request from onCreate and has two callbacks for the answer. Three outcomes matter to the user: dishes came back, the filter really matches nothing, or the load failed. The present code blurs the last two, and once the callbacks have run nothing on the screen can start the request again.

The blur starts in onResponse. It takes response.body()?.data and falls back to emptyList(), and the comment there says outright that an HTTP error response counts as an empty result. Retrofit calls onResponse for any HTTP answer and leaves body() null when the code is not in the 2xx range. A server that is down for a moment therefore produces an empty list, the empty view and the text "0 ai-han hetan", which is a false statement about the data.

onFailure has a milder form of the same problem. It shows the empty view and a short toast with the exception message. When the toast fades, what is left is the same view that a filter without dishes gives. The subtitle is not touched on that path, so it offers no explanation either.

Take ingredient id 5 with the server answering 500. Under the present lines list is empty, tvEmpty becomes visible and the subtitle reads "0 ai-han hetan". Under the new lines response.isSuccessful is false, so tvEmpty stays hidden, the toast reads "Servidor falha: 500", and the subtitle says that loading did not work and that a tap tries again. If that tap brings twelve dishes, the subtitle becomes "12 ai-han hetan" and the grid fills.

Take next a successful answer with an empty data list. Today that gives the empty view and "0 ai-han hetan", and it gives exactly the same afterwards, because the count text with a size of zero produces the same string. A successful answer with a null body or null data also still counts as empty. I keep that on purpose: the backend may well send null when nothing matches, and the status field remains unchecked as it is now.

One point about the server still has to be checked. If it answers an unmatched filter with a 404 instead of an empty list, that case would now appear as a failure. I think treating non-2xx codes as failures is the right reading of HTTP, but it is worth trying a category without dishes against the real backend before release.

For the retry itself I want two ways in. The failure text in tvSubtitulu becomes tappable, which puts the action where the user is already reading. A toolbar menu entry, "Karrega fali", covers the other situation, where a list is on screen and the user wants a fresh one. I use the subtitle for the failure text and leave tvEmpty alone, because this code only ever switches the visibility of tvEmpty, and its wording probably describes an empty result.

Reloading needs the filter after onCreate has finished. Today idKategoria and idIngredientes are locals passed as arguments to loadAihan. I turn them into properties that onCreate sets once, so the first load and each later one ask for the same thing and loadAihan needs no parameters. The alternative is to keep the locals and capture them in the click listener, but the menu is built in a separate override that cannot reach them. The rule that only positive ids survive does not change.

That move affects the card-tap lambda as well. It decides on uza_foto_resep by testing idIngredientes, and its comment explains that the value is captured from onCreate. The test now reads the property. Since only onCreate assigns it, the flag still depends on how the screen was opened, but the comment has to say so in the new terms.

A repeatable load brings a hazard that a single request does not have: two requests in flight, with the older answer landing last. I add a karregaHela flag that makes loadAihan return at once while a request is open, and both outcomes clear it. Cancelling the running call would also work, but Retrofit reports a cancelled call through onFailure, so I would have to filter out failures that are not failures. Ignoring the second request is simpler, and as the filter is fixed, nothing is lost by it.

It also breaks an assumption in the empty branch. Today the adapter is not updated on an empty result, which is fine because it still holds the empty list it was built with. After a reload it may hold dishes that the server no longer returns, and the empty view would then appear together with old cards. So the adapter now receives every successful answer, empty ones included. A failed reload is different: the grid keeps what it had, since an older list is more useful than none, and the subtitle explains the situation.

The subtitle needs care at the start of each load too. If it kept the failure text while a retry was running, the tap would seem to have done nothing. loadAihan therefore sets it to "Karrega hela..." and makes it not clickable, and only the failure path makes it clickable again. The order in onCreate matters here, because setOnClickListener itself turns a view clickable. The listener has to be attached before the first loadAihan call, or a tap on an ordinary count would start a reload.

The two callbacks end up ending a load in the same way, so I put the view changes into two small functions, one for an answer and one for a failure. An HTTP error and a broken connection then share the failure function and differ only in the toast text. The connection toast keeps its present wording, "Konesaun falha: " followed by the exception message. The category and ingredient fragments open this activity through an Intent, and nothing about the extras read here changes for them.

A test with a fake server should pin down the distinctions. A 500 must show no empty view and must leave the subtitle tappable; a 200 with an empty list must show the empty view and "0 ai-han hetan"; a tap after a failure must send the same two ids again. Two reloads in quick succession must produce one request. A reload that turns a filled list into an empty one must clear the grid, and a reload that fails must leave the cards in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of ai-han fetched with a category or ingredient filter that is read from
  * the launching Intent. onCreate reads the extras, titles the toolbar and wires the adapter and
- * grid, then calls loadAihan. loadAihan toggles the progress bar and empty view around one
- * asynchronous request. Tapping a card opens DetailAihanActivity with the item's id.
+ * grid, then calls loadAihan. loadAihan runs one asynchronous request at a time and ends in either
+ * hatuduRezultadu or hatuduFalha. It can be started again from the toolbar menu, or by tapping the
+ * subtitle after a failure. Tapping a card opens DetailAihanActivity with the item's id.
  */
 package com.valnevik.rekomendasaunaihan.ui.aihan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,8 @@
  * Activity ini menampilkan semua resep berdasarkan filter tertentu:
  * - berdasarkan id_kategoria
  * - berdasarkan id_ingredientes
+ *
+ * Daftar bisa dimuat ulang dengan filter yang sama.
  */
 class AihanFiltruActivity : AppCompatActivity() {
 
@@ -35,6 +39,16 @@
     private lateinit var binding: ActivityAihanFiltruBinding
 
     private lateinit var adapter: GridAihanAdapter
+
+    /**
+     * Filter ids, set once in onCreate and sent again unchanged on every reload. Both may be null
+     * at the same time.
+     */
+    private var idKategoria: Int? = null
+    private var idIngredientes: Int? = null
+
+    /** True while a request is open. */
+    private var karregaHela = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +66,13 @@
          * naran_grupu = nama grup yang ditampilkan di judul
          * tipu_grupu = tipe grup yang ditampilkan di judul (default "Kategoria")
          */
-        val idKategoria = intent.getIntExtra("id_kategoria", -1)
+        idKategoria = intent.getIntExtra("id_kategoria", -1)
             .takeIf { it > 0 }
 
         // Same rule as the category id: a missing extra gives the -1 default and, like 0, becomes
         // null, so only positive ids survive. For example, id_ingredientes=5 gives 5, while an
         // absent extra gives null.
-        val idIngredientes = intent.getIntExtra("id_ingredientes", -1)
+        idIngredientes = intent.getIntExtra("id_ingredientes", -1)
             .takeIf { it > 0 }
 
         val naranGrupu = intent.getStringExtra("naran_grupu") ?: "-"
@@ -82,7 +96,7 @@
 
             // Jika lewat filter bahan, kirim flag uza_foto_resep
             if (idIngredientes != null) {
-                // The lambda captures idIngredientes from onCreate, so this flag depends on how
+                // idIngredientes is assigned only in onCreate, so this flag depends on how
                 // the screen was opened, not on which item was tapped.
                 intent.putExtra("uza_foto_resep", true)
             }
@@ -93,14 +107,29 @@
         binding.rvAihanFiltru.layoutManager = GridLayoutManager(this, 2)
         binding.rvAihanFiltru.adapter = adapter
 
-        // Both ids may be null at the same time, and they are passed on unchanged.
-        loadAihan(idKategoria, idIngredientes)
+        // Setting a listener makes the view clickable, so this must come before loadAihan, which
+        // turns that off again until a load fails.
+        binding.tvSubtitulu.setOnClickListener { loadAihan() }
+
+        loadAihan()
     }
 
-    private fun loadAihan(
-        idKategoria: Int?,
-        idIngredientes: Int?
-    ) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Karrega fali").setOnMenuItemClickListener {
+            loadAihan()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun loadAihan() {
+        // The menu stays usable during a load. With one request at a time, an older answer can
+        // never replace a newer one.
+        if (karregaHela) return
+        karregaHela = true
+
+        binding.tvSubtitulu.text = "Karrega hela..."
+        binding.tvSubtitulu.isClickable = false
         binding.progressBar.visibility = View.VISIBLE
         // Hides any empty message left over from an earlier state before the new request starts.
         binding.tvEmpty.visibility = View.GONE
@@ -114,34 +143,39 @@
                 call: Call<ApiResponse<List<Aihan>>>,
                 response: Response<ApiResponse<List<Aihan>>>
             ) {
-                binding.progressBar.visibility = View.GONE
+                // An HTTP error is a failed load, not an empty result.
+                if (!response.isSuccessful) {
+                    hatuduFalha("Servidor falha: ${response.code()}")
+                    return
+                }
 
-                // A missing body or null data, such as an HTTP error response, counts as an empty
-                // result. The status field is not checked here.
-                val list = response.body()?.data ?: emptyList()
-
-                // On an empty result the adapter is not updated, so it keeps the empty list it was
-                // built with.
-                if (list.isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvSubtitulu.text = "0 ai-han hetan"
-                } else {
-                    binding.tvSubtitulu.text = "${list.size} ai-han hetan"
-                    adapter.updateData(list)
-                }
+                // A missing body or null data counts as an empty result. The status field is not
+                // checked here.
+                hatuduRezultadu(response.body()?.data ?: emptyList())
             }
 
-            // On connection failure, the empty view is shown and the grid is left as it was.
             override fun onFailure(call: Call<ApiResponse<List<Aihan>>>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-
-                Toast.makeText(
-                    this@AihanFiltruActivity,
-                    "Konesaun falha: ${t.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                hatuduFalha("Konesaun falha: ${t.message}")
             }
         })
     }
+
+    /** Ends a successful load. An empty list also goes to the adapter, to clear older cards. */
+    private fun hatuduRezultadu(list: List<Aihan>) {
+        karregaHela = false
+        binding.progressBar.visibility = View.GONE
+        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvSubtitulu.text = "${list.size} ai-han hetan"
+        adapter.updateData(list)
+    }
+
+    /** Ends a failed load. The grid is left as it was, and a tap on the subtitle tries again. */
+    private fun hatuduFalha(mensajen: String) {
+        karregaHela = false
+        binding.progressBar.visibility = View.GONE
+        binding.tvSubtitulu.text = "La konsege karrega. Klik iha ne'e atu koko fali."
+        binding.tvSubtitulu.isClickable = true
+
+        Toast.makeText(this, mensajen, Toast.LENGTH_SHORT).show()
+    }
 }
